The transaction list adapter supports a first page (refresh) and appending later pages (loadmore). It cannot tell its owner when the user has scrolled to the bottom, so every screen that uses it has to detect the end of the list on its own.

The adapter should be able to ask for the next page once the last row appears. It should ask only once per page and stop asking after an empty page comes back. A failed fetch must not block later requests. Screens that never opt in must behave exactly as they do now.

Today the adapter has two ways of taking data. refresh clears mTxdytzBeanAll and copies the new list in. loadmore appends to it. Both end with notifyDataSetChanged. getView binds six values per row and returns the view. Nothing in the adapter knows or says anything about paging beyond accepting an appended page. The screen that owns it calls refresh with a first page, loadmore with further pages, and refresh with an empty list to clear. Deciding when to fetch the next page is left to the screen.

The adapter is the one place that reliably knows when the last row is being bound. getView receives the position, and mTxdytzBeanAll.size() is the count. So position == mTxdytzBeanAll.size()-1 is exactly the moment the bottom row comes into view. Putting the trigger there means any screen can get load-on-scroll by registering one listener, without tracking scroll offsets itself.

The new part is a small listener interface nested in the adapter, with one method that receives the number of rows already held. I pass the count rather than a page number because the adapter has no idea of page size. The owner can turn a count into an offset or a page index as its request needs.

Next come two flags. mHasMore starts true and becomes false when loadmore receives an empty page. That is the only signal the adapter gets that the data is exhausted, since the loadmore javadoc already says nothing is checked beyond appending. mLoading is set when the listener is told, and cleared by loadmore, by refresh, or by an explicit cancel method. The trigger fires only when a listener is set, mHasMore is true, mLoading is false, and the bound position is the last one.

mLoading is necessary because getView is called many times for the same position. Layout passes, small scroll jitter and the notifyDataSetChanged after each refresh can all rebind the last row before the next page arrives. Without the flag, one scroll to the bottom could start several identical requests. loadmore then appends each result, and the existing comment is explicit that duplicates would show twice. One outstanding request per page is the rule.

A failed fetch is the case that would otherwise wedge the adapter. If the request fails, nobody calls loadmore, so mLoading would stay true and the bottom row would not ask again until the next refresh. That is why there is a public cancelLoadMore that only clears mLoading. The owner calls it from its error path, and the next time the last row is bound the listener is told again. I also expose hasMore so the owner can, for example, hide a footer spinner once the data ends, without keeping its own copy of that state.

refresh resets both flags. A fresh first page means paging starts over, whether the user pulled to refresh or changed a query. I considered deriving mHasMore in refresh from whether the page is empty. It does not matter, though: an empty refresh produces no rows, so getView is never called for a last row and nothing fires. A short first page simply leads to one more request, which comes back empty and ends paging. That costs one extra round trip and keeps refresh from guessing at a page size it does not know.

The listener is called from inside getView, so the owner must not change the data synchronously there. Calling loadmore directly would run notifyDataSetChanged in the middle of the list's own layout. The comment next to the trigger says the listener should fetch asynchronously and hand the result to loadmore afterwards. The screen's requests are probably asynchronous network calls already, but I state it rather than rely on it.

Here is an example with a listener set. refresh is called with 10 records, and the user scrolls so position 9 is bound. Today nothing happens beyond binding. With the change, onLoadMore(10) is called once and mLoading becomes true. Binding position 9 again does nothing. loadmore then brings 10 more records, mLoading clears, and binding position 19 calls onLoadMore(20). If that call brings an empty list, mHasMore becomes false. Binding position 19 again calls nothing, and it stays that way until the next refresh. Without a listener, every one of those binds behaves exactly as today.

Compatibility holds for existing callers. refresh and loadmore keep their signatures. loadmore with a non-empty page still just appends and notifies, and an empty page still appends nothing and notifies. The only added effect of an empty page is the flag, which matters only when a listener exists. The fragment that uses the adapter never sets one, so its output does not change. The header comment and the loadmore javadoc gain a sentence each, so they describe the new behaviour instead of going quietly out of date. One case I leave alone: a refresh that lands while a page request is still in flight. The late page would be appended to the new data. Guarding against that belongs with whoever issues the requests, because the adapter cannot tell which query a page belongs to.

A test should pin down several cases. The listener fires exactly once when the last position is bound repeatedly. It receives the current count. It fires again after loadmore with rows. It stops after loadmore with an empty list. It resumes after refresh. cancelLoadMore re-arms it without data changing. And binding a non-last position never calls it.

@@ -2,7 +2,8 @@
  * Feeds a ListView with TxdytzBean records, six values per row from txdytz_item. refresh replaces
  * the list and loadmore appends to it, each then calling notifyDataSetChanged so the list re-reads
  * its count and rows. A MyHolder attached as the row view's tag carries the six TextViews from the
- * first inflation to every later reuse.
+ * first inflation to every later reuse. An optional OnLoadMoreListener is asked for the next page
+ * when the last row is bound, once per page, until loadmore receives an empty page.
  */
 package com.nordatix.android.gzrenshe.adapter;
 
@@ -27,6 +28,15 @@
 	 * runs.
 	 */
 	private MyHolder mHolder;
+	/**
+	 * Told when the last row is bound, so the owner can fetch the next page. Null means the
+	 * adapter never asks for more rows.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/** False once loadmore receives an empty page; refresh sets it back to true. */
+	private boolean mHasMore = true;
+	/** True from the moment the listener is told until loadmore, refresh or cancelLoadMore. */
+	private boolean mLoading = false;
 	
 
 	
@@ -36,17 +46,45 @@
 		mTxdytzBeanAll = new ArrayList<>();
 	}
 	
+	/**
+	 * Sets the listener that is told when the last row comes into view. Passing null turns the
+	 * request off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		mLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Ends a pending request without new rows, for example after a failed fetch, so the next
+	 * time the last row is bound the listener is told again.
+	 */
+	public void cancelLoadMore(){
+		mLoading = false;
+	}
+	
+	/** Tells whether more pages are still expected, i.e. no empty page has come since refresh. */
+	public boolean hasMore(){
+		return mHasMore;
+	}
+	
 	public void refresh(ArrayList<TxdytzBean> txdytzBeen){
 		mTxdytzBeanAll.clear();
+		mHasMore = true;
+		mLoading = false;
 		mTxdytzBeanAll.addAll(txdytzBeen);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appending keeps earlier rows in place; passing the same page twice shows its rows twice,
-	 * since nothing checks for duplicates.
+	 * since nothing checks for duplicates. An empty page means the data is exhausted: the
+	 * listener is not told again until the next refresh.
 	 */
 	public void loadmore(ArrayList<TxdytzBean> txdytzBeen){
+		mLoading = false;
+		if(txdytzBeen.isEmpty()){
+			mHasMore = false;
+		}
 		mTxdytzBeanAll.addAll(txdytzBeen);
 		notifyDataSetChanged();
 	}
@@ -91,6 +129,12 @@
 		mHolder.t4.setText(mTxdytzBeanAll.get(position).getCIE691());
 		mHolder.t5.setText(mTxdytzBeanAll.get(position).getAAE036());
 		mHolder.t6.setText(mTxdytzBeanAll.get(position).getAAE019());
+		// Binding the last row asks for the next page once; the listener should fetch it
+		// asynchronously and hand it to loadmore rather than change the data inside this call.
+		if(mLoadMoreListener!=null && mHasMore && !mLoading && position==mTxdytzBeanAll.size()-1){
+			mLoading = true;
+			mLoadMoreListener.onLoadMore(mTxdytzBeanAll.size());
+		}
 		
 		return convertView;
 	}
@@ -99,4 +143,12 @@
 		TextView t1,t2,t3,t4,t5,t6;
 	}
 	
+	/**
+	 * Receives a request for the next page. count is the number of rows already held, which the
+	 * owner can turn into an offset or page number.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int count);
+	}
+	
 }
